Apps that need exit-gate tokens for several tickets have to call `getVendBleToken` or `getFlashBleToken` once per ticket. Every ticket without a stored token triggers its own reload from the server, so a list with several tokenless tickets repeats the same request over and over.

Please add `getVendBleTokens(ticketIds)` and `getFlashBleTokens(ticketIds)`, which return the tokens found, keyed by ticket id. One call should reload from the server at most once, and not at all when every token is already stored. Tickets that still have no token are simply left out. The existing single-token getters must behave as they do now.

`getVendBleToken` and `getFlashBleToken` both delegate to `getBleIntegrationToken` with an `IntegrationType` and an optional `ticketId`. A null id selects the entrance-gate token and a value selects the exit-gate token of that ticket. The lookup goes to the database first. `checkNotNull` turns a missing row into an exception, and the catch block calls `loadIntegrationTokens()` and looks once more. That is a sensible policy for one token, because the cost of a miss is a single reload.

The policy does not carry over to a list of tickets, because each call decides on its own whether to reload. A caller that loops over ticket ids has no way to say that the reload just made for the previous ticket also covers the next one. As a result, a ticket for which the server holds no token costs a full reload every time it comes up in the loop, and the answer is null each time.

Take tickets 11, 12 and 13 with nothing stored, where the server has an exit-gate token only for 11. Today the call for 11 misses, reloads and returns a token. The call for 12 misses, reloads and returns null, and so does the call for 13. That makes three reloads, although the first one already brought everything the server had to offer. With the new getter, the first pass finds none of the three, one reload follows, and the second pass returns a map with 11 as its only key.

I want the reload decision to be made once for the whole set. The shared private function therefore reads every requested ticket, compares the keys it found with the ids it was asked for, and returns straight away if none is missing. Otherwise it calls `loadIntegrationTokens()` once and reads again. This is the same read, reload, read sequence that the header comment describes for the existing getters, applied to a set instead of a single id.

An alternative is to let callers call `loadIntegrationTokens()` themselves and then loop over the single getter. That function is public, and the flash reservation manager already calls it. It does not solve the problem, though: the loop would still reload for each ticket that has no token, and the caller would pay for a request even when everything is already stored. Remembering the time of the last reload inside the class would also cut the repeats, but it would change what the single getters do, and they should stay as they are.

After the reload I read all requested tickets again, not only the missing ones. The reload probably rewrites the general table, so a token read before it may have been replaced. If 11 is stored and 12 is not, mixing the early value for 11 with the fresh value for 12 would combine two states of the table. Reading both again costs one extra database lookup and gives the caller what the table holds after the reload.

A failing lookup needs the same treatment as in the single getter, where the catch covers exceptions as well as missing rows. In the first pass, I turn an exception into an empty map. Since that map cannot contain any requested id, the comparison leads to the reload. The second pass is not caught, so an exception there reaches the caller, just as it does in `getBleIntegrationToken`. I prefer that to an empty result that would look like tickets without tokens.

The result type is a `Map<Long, IntegrationToken>` in which tickets without a token are absent. The single getter reports the same situation with null, and looking up an absent key in the map also gives null, so the two read alike at the call site. A list of tokens would lose the link between token and ticket, because the `IntegrationToken` built here receives only the token and its expiration.

Duplicates and empty input need a decision too. I convert the ids to a set first, so passing 11 twice performs one lookup for 11 in each pass. For an empty collection the first pass returns an empty map, the set of requested ids is contained in it trivially, and the function returns without asking the server. A screen with no open tickets can therefore call the getter freely.

The choice between `getEntranceGateToken` and `getExitGateToken` is currently written out twice inside `getBleIntegrationToken`, with the condition inverted in the second copy. The new getters would need the exit-gate half a third time. I move the lookup and the conversion to `IntegrationToken` into one private function that returns null when there is no row, and let the single getter use it in both places. `checkNotNull` then receives the converted token, which is null exactly when the row is missing, so the single getter reloads in the same cases as before and still returns null if the second lookup finds nothing.

The new functions are additional names with their own parameter type, so the signatures of `getVendBleToken` and `getFlashBleToken` do not change and callers continue to compile. The entrance-gate token has no ticket id and does not belong in a map keyed by ticket, so it remains available only through the single getters with a null `ticketId`. The header comment gains a sentence, because it describes how the getters reload and should also say what happens for several tickets.

Tests should count the server requests as well as check the returned maps. The important cases are all tickets stored, with no request; tickets 11, 12 and 13 with only 11 on the server, with exactly one request and one key; and an empty collection, with no request. I would add a first lookup that throws, which must lead to one reload, and a second lookup that throws, which must reach the caller. A few checks on the single getter, for a null `ticketId` and for a given one, should confirm that sharing the lookup leaves its results alone.

@@ -4,7 +4,8 @@
  * integration types and stores them, and on logout it empties both token tables. Fetched tokens
  * from the first SOD integration go to the SOD table, and every other integration's tokens go to
  * the general table, tagged with that integration's type. Getters read the database first, and on
- * a miss or exception they reload from the server once and look again.
+ * a miss or exception they reload from the server once and look again. The getters that take
+ * several tickets share that single reload between all of them.
  */
 package com.ixlarix.android.sdk.ble.integration
 
@@ -26,7 +27,19 @@
      */
     suspend fun getVendBleToken(ticketId: Long? = null) = getBleIntegrationToken(IntegrationType.BLE_VEND, ticketId)
 
+    /**
+     * Returns the exit-gate tokens of several tickets, keyed by ticket id. One call reloads from
+     * the server at most once, and a ticket that still has no token is absent from the map.
+     */
+    suspend fun getVendBleTokens(ticketIds: Collection<Long>) = getExitGateTokens(IntegrationType.BLE_VEND, ticketIds)
+
     suspend fun getFlashBleToken(ticketId: Long? = null) = getBleIntegrationToken(IntegrationType.BLE_FLASH, ticketId)
+
+    /**
+     * Returns the exit-gate tokens of several tickets, keyed by ticket id. One call reloads from
+     * the server at most once, and a ticket that still has no token is absent from the map.
+     */
+    suspend fun getFlashBleTokens(ticketIds: Collection<Long>) = getExitGateTokens(IntegrationType.BLE_FLASH, ticketIds)
 
     // If the stored token is missing or the lookup fails, refresh tokens from the server and look again.
     suspend fun getSodIntegrationToken(type: String) = try {
@@ -93,24 +106,49 @@
             },
     )
 
-    // If the stored token is missing or the lookup fails, refresh tokens from the server and look again.
-    private suspend fun getBleIntegrationToken(type: IntegrationType, ticketId: Long? = null) = try {
+    // Looks only in the database and gives null when there is no matching row.
+    private suspend fun findBleToken(type: IntegrationType, ticketId: Long?): IntegrationToken? {
         val tokenEntity = if (ticketId == null) {
             database.integrationTokensDao().getEntranceGateToken(type.toString())
         } else {
             database.integrationTokensDao().getExitGateToken(type.toString(), ticketId)
         }
+        return tokenEntity?.let { IntegrationToken(it.token, it.expiration) }
+    }
+
+    // If the stored token is missing or the lookup fails, refresh tokens from the server and look again.
+    private suspend fun getBleIntegrationToken(type: IntegrationType, ticketId: Long? = null) = try {
         // checkNotNull throws IllegalStateException when no row is found, so the catch reloads.
-        checkNotNull(tokenEntity).let { IntegrationToken(it.token, it.expiration) }
+        checkNotNull(findBleToken(type, ticketId))
     } catch (_: Exception) {
         loadIntegrationTokens()
-        val tokenEntity = if (ticketId != null) {
-            database.integrationTokensDao().getExitGateToken(type.toString(), ticketId)
-        } else {
-            database.integrationTokensDao().getEntranceGateToken(type.toString())
-        }
         // After the reload a still-missing token gives null, while an exception from this second
         // lookup propagates.
-        tokenEntity?.let { IntegrationToken(it.token, it.expiration) }
+        findBleToken(type, ticketId)
     }
+
+    private suspend fun getExitGateTokens(
+        type: IntegrationType,
+        ticketIds: Collection<Long>,
+    ): Map<Long, IntegrationToken> {
+        val requestedIds = ticketIds.toSet()
+        val storedTokens = try {
+            findExitGateTokens(type, requestedIds)
+        } catch (_: Exception) {
+            // A failed lookup counts as finding nothing, which leads to the reload below.
+            emptyMap<Long, IntegrationToken>()
+        }
+        if (storedTokens.keys.containsAll(requestedIds)) {
+            return storedTokens
+        }
+        loadIntegrationTokens()
+        // The reload may have replaced tokens found above, so every ticket is looked up again.
+        // An exception from this second lookup propagates.
+        return findExitGateTokens(type, requestedIds)
+    }
+
+    private suspend fun findExitGateTokens(type: IntegrationType, ticketIds: Set<Long>): Map<Long, IntegrationToken> =
+        ticketIds
+            .mapNotNull { ticketId -> findBleToken(type, ticketId)?.let { token -> ticketId to token } }
+            .toMap()
 }
